The paid-interaction list item passes whatever counts and coin amounts it holds straight to the screens. If the server sends a negative like, reply or reply-like count, the detail list shows it as a negative number. A negative, NaN or infinite reward or interaction amount is passed on as if it were real.

Reading these values should give sensible results. A count should never go below zero. An amount that cannot be real should look the same as an amount that was never provided. Screens that already handle a missing amount then need no extra checks.

Today every getter in this value class returns its field unchanged. `getNiceSize`, `getReplySize` and `getReplyNiceSize` return primitive ints. `getRewardMoney` and `getInteractMoney` return boxed Doubles that may be null. Nothing checks what ends up in those fields. The class is probably filled by a JSON mapper or by Java deserialization. Both write the fields directly and skip the setters, so whatever the server sends is what the screens get.

The task detail activity prints the reply-like count as `"" + vo.getReplyNiceSize()`. If the server sends -2, the praise counter shows "-2". The same activity reads `getReplySize()` and `getNiceSize()` into ints and reads both money getters into Doubles. A NaN or negative reward would therefore probably be formatted and shown as a real coin amount, or used in a comparison that NaN silently fails.

My first idea was to guard the setters. That does not help values that arrive through reflection or `readObject`, because those paths never call the setters. Guarding the getters covers every way a field can be populated. It also leaves the stored field and its serialized form exactly as they are. That matters because `serialVersionUID` is fixed at 1L and the field layout is what older serialized instances rely on. The setters stay as they are, so setting a value and reading it back still works for every valid input.

For the counts, the natural replacement is 0. The class comment already says an unset count reads as 0, so a negative count that cannot be real is treated like an unset one. I put this in a small private static helper, `nonNegativeCount`, and call it from the three count getters. A value of 0 or more passes through unchanged, so a count of 7 still reads as 7.

For the money fields, I considered clamping to 0.0 but decided against it. A reward of 0.0 is a real, valid amount, and turning garbage into it would hide the problem behind a plausible number. The class already has a state for "no amount": the comment says these Doubles stay null until set. So a second helper, `validAmount`, returns null for a null, NaN, infinite or negative input and returns the Double itself otherwise. Returning the same boxed instance keeps identity and value unchanged for good input. Callers that read `getRewardMoney()` into a `Double` probably check it for null already, since it can be null today. If one unboxes without a check, it was already exposed to the unset case, and the field comment says so.

The comparison is `value.doubleValue() < 0`, so negative zero is not below zero and passes through as -0.0. That is harmless for display. NaN fails every ordered comparison, which is why it needs its own `isNaN()` test rather than relying on `< 0`. Infinity is rejected separately with `isInfinite()`.

Four examples show the difference. With `replyNiceSize` holding -3, the praise counter text is "-3" today and will be "0". With `rewardMoney` holding Double.NaN, `getRewardMoney()` returns NaN today and will return null. With `interactMoney` holding 12.5, both today and afterwards the getter returns 12.5. With `niceSize` holding 4, `getNiceSize()` returns 4 in both cases.

I am not touching `orderTime`, even though it is also a Double. Its comment only says it differs in type from `createTime`, and I have no sign of how callers read it. The string flags and `interactStatus` also stay unchecked. Rejecting unknown status codes would change what callers get for values that may be legitimate, and that is a separate decision.

Two field comments become incomplete and need mending. The note on the money fields gains a sentence saying their getters also report a negative, NaN or infinite amount as null. The note on the counts gains a sentence saying their getters report a negative count as 0. The helpers carry short comments explaining why the checks live in the getters rather than the setters.

A test should set each count field to -1 through its setter and expect 0 from the getter, and set 0 and 5 and expect them back unchanged. For each money field it should check NaN, positive and negative infinity, and -0.01, expecting null each time. It should also check 0.0 and 99.9, expecting the same values back, and check that null stays null. One further case should build an instance, set a negative count, serialize and deserialize it, and confirm the getter still reports 0. That shows the guard works on a path that bypasses the setters.

@@ -23,6 +23,8 @@
 	/**
 	 * The money fields are boxed Doubles that stay null until set; unboxing one in arithmetic
 	 * without a null check throws NullPointerException.
+	 * Their getters also report a negative, NaN or infinite amount as null, so a caller that
+	 * already handles the unset case handles a bad amount the same way.
 	 */
 	private Double rewardMoney;    //悬赏彩币
 	private Double interactMoney;    //获赠互动人获得彩币
@@ -44,6 +46,7 @@
 	private String beReplyUserAvatar;    //被回复者头像
 	/**
 	 * The counts are primitive ints, so an unset count reads as 0 rather than null.
+	 * Their getters also report a negative count as 0.
 	 */
 	private int niceSize;    //点赞量
 	private String isNice;    //当前登录用户是否已赞
@@ -106,7 +109,7 @@
 	 * @return the replyNiceSize
 	 */
 	public int getReplyNiceSize() {
-		return replyNiceSize;
+		return nonNegativeCount(replyNiceSize);
 	}
 	/**
 	 * @param replyNiceSize the replyNiceSize to set
@@ -190,7 +193,7 @@
 	 * @return the rewardMoney
 	 */
 	public Double getRewardMoney() {
-		return rewardMoney;
+		return validAmount(rewardMoney);
 	}
 	/**
 	 * @param rewardMoney the rewardMoney to set
@@ -202,7 +205,7 @@
 	 * @return the interactMoney
 	 */
 	public Double getInteractMoney() {
-		return interactMoney;
+		return validAmount(interactMoney);
 	}
 	/**
 	 * @param interactMoney the interactMoney to set
@@ -334,7 +337,7 @@
 	 * @return the niceSize
 	 */
 	public int getNiceSize() {
-		return niceSize;
+		return nonNegativeCount(niceSize);
 	}
 	/**
 	 * @param niceSize the niceSize to set
@@ -346,13 +349,30 @@
 	 * @return the replySize
 	 */
 	public int getReplySize() {
-		return replySize;
+		return nonNegativeCount(replySize);
 	}
 	/**
 	 * @param replySize the replySize to set
 	 */
 	public void setReplySize(int replySize) {
 		this.replySize = replySize;
+	}
+	/**
+	 * Fields may be filled by reflection or deserialization without passing through the
+	 * setters, so the check is made on reading; a negative count is reported as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * A negative, NaN or infinite amount cannot be real, so it is reported as null, the same
+	 * as an amount that was never set.
+	 */
+	private static Double validAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 
